The text-to-speech screen's dropdowns do not always show what is actually in use. When no voice was chosen before, or the saved voice does not belong to the chosen language, the voice field stays blank even though the engine speaks with one of its voices. A language without voices still opens an empty voice list. When no engine can be used, the disabled dropdowns keep showing the engine, language and voice that no longer apply. The screen should show the voice that is really used, offer no empty choices, and leave no stale names behind.

Today `updateEngineList` only sets the engine dropdown's text when one of the listed engines matches `TtsManager.currentEngine`. It never clears the text first, so if the list is rebuilt and nothing matches, the label of an earlier engine stays in the field. Nothing in the method touches whether the dropdown is enabled, so with an empty list the field stays clickable and opens an empty popup.

`updateVoiceList` is the weaker of the two. It fills the adapter, clears the text, hides the `internet_required` notice, and then looks only for the voice stored under "voiceFlag". If that name is not among the language's voices, which is always the case on first use when the preference is "", the field stays empty. The engine still speaks with a voice of its own, so the blank field is misleading. With an empty list the dropdown remains enabled and shows an empty popup on click.

Take a concrete case: "voiceFlag" is "", the language offers voices A and B, and the engine currently uses B, which needs a connection. Now the field shows nothing and the notice stays invisible. After the change the field shows B and the notice becomes visible. A and B are still offered, and nothing is written to the preferences. With an empty voice list the field is blank today but still opens. After the change it is blank and disabled.

For the fallback I ask `ttsManager.tts.getVoice()` for the voice in use and show it only when its name is in the list just given. That keeps the field consistent with the language being shown. If the engine still reports a voice of the previous language, nothing is shown, exactly as today. `getVoice()` may return null, and that case also leaves the field blank. I only display this voice. I neither call `ttsManager.setVoice` nor store it under "voiceFlag", because that would turn a display fallback into a user choice. Storing only what the user picks keeps `VoiceItemClickListener` as the sole writer of that preference.

Setting the text and showing the connection notice now happen in two places, for the saved voice and for the fallback. I move them into one small private helper rather than repeat them. The saved-voice loop now returns instead of breaking, so the fallback runs only when no saved voice matched. The saved voice still takes precedence and is still applied with `ttsManager.setVoice`, as before.

The dropdowns' enabled state follows their lists. The engine dropdown is enabled only when the list is not empty, and the voice dropdown likewise. I prefer this over keeping them enabled and showing a placeholder text, because a placeholder would need a new string, and the field's hint already labels the empty field. I clear the engine text before the matching loop so that a rebuilt list with no match shows nothing instead of a stale label. The case with no engines at all is still answered by the dialog in `onCreate`.

`onTtsUnavailable` already releases the engine and disables the three dropdowns, but they keep showing their old texts, and the connection notice may still be visible from a voice that is gone. I clear all three texts and hide the notice there, and I adjust its comment to say the choices are emptied as well as closed. Enabling the voice dropdown in `updateVoiceList` cannot undo that afterwards in practice, since by then `ttsManager` is null and the manager that calls back has been shut down. That still has to be checked against `TtsManager`, though it is probably so.

A test should pin down four cases. A saved voice in the list is shown and applied. With no saved match, the engine's voice is shown but not applied or stored. An empty voice list leaves the dropdown disabled and blank. After `onTtsUnavailable`, all three fields are empty and disabled, and the notice is invisible.

@@ -124,10 +124,14 @@
         }
     }
 
-    /** The engines the system lists, shown in the engine dropdown with the one in use. */
+    /**
+     * The engines the system lists, shown in the engine dropdown with the one in use; the
+     * dropdown is closed when there is none.
+     */
     public void updateEngineList(List<TextToSpeech.EngineInfo> list) {
         engines = list;
         ArrayList<String> labels = new ArrayList<>();
+        engineDropdown.setText("", false);
         for (TextToSpeech.EngineInfo engineInfo : list) {
             labels.add(engineInfo.label);
             if (engineInfo.name.equals(TtsManager.currentEngine)) {
@@ -136,11 +140,13 @@
         }
         engineDropdown.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, labels));
         engineDropdown.setOnItemClickListener(new EngineItemClickListener(this));
+        engineDropdown.setEnabled(!list.isEmpty());
     }
 
     /**
      * The voices of the chosen language; the voice chosen last time is applied again when the
-     * language has it.
+     * language has it, else the voice the engine uses is shown (not applied nor stored). A
+     * language without voices closes the dropdown.
      */
     public void updateVoiceList(ArrayList<Voice> list, Locale locale) {
         voices = list;
@@ -150,17 +156,33 @@
         }
         voiceDropdown.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, names));
         voiceDropdown.setText("", false);
+        voiceDropdown.setEnabled(!list.isEmpty());
         findViewById(R.id.internet_required).setVisibility(View.INVISIBLE);
         String saved = preferences.prefs.getString("voiceFlag", "");
         for (Voice voice : list) {
             if (voice.getName().equals(saved)) {
-                voiceDropdown.setText(voice.getName(), false);
-                if (voice.isNetworkConnectionRequired()) {
-                    findViewById(R.id.internet_required).setVisibility(View.VISIBLE);
-                }
+                showVoice(voice);
                 ttsManager.setVoice(voice);
+                return;
+            }
+        }
+        Voice current = ttsManager.tts.getVoice();
+        if (current == null) {
+            return;
+        }
+        for (Voice voice : list) {
+            if (voice.getName().equals(current.getName())) {
+                showVoice(voice);
                 break;
             }
+        }
+    }
+
+    /** Shows this voice in the voice dropdown, with the notice when it needs a connection. */
+    private void showVoice(Voice voice) {
+        voiceDropdown.setText(voice.getName(), false);
+        if (voice.isNetworkConnectionRequired()) {
+            findViewById(R.id.internet_required).setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,7 +197,7 @@
 
     /**
      * No engine can be used here: it is let go, so play and save report the lack of speech
-     * support, and its choices are closed.
+     * support, and its choices are closed and emptied, as what they showed no longer applies.
      */
     public void onTtsUnavailable() {
         if (ttsManager != null && ttsManager.tts != null) {
@@ -185,6 +207,10 @@
         engineDropdown.setEnabled(false);
         languageDropdown.setEnabled(false);
         voiceDropdown.setEnabled(false);
+        engineDropdown.setText("", false);
+        languageDropdown.setText("", false);
+        voiceDropdown.setText("", false);
+        findViewById(R.id.internet_required).setVisibility(View.INVISIBLE);
     }
 
     /** The engine has written (or failed to write) the file; reported on the engine's thread. */
